Text wrapping for the editor's dialogs only breaks at spaces and existing newlines. A file path or a qualified class name longer than the cutoff therefore stays on one overlong line, or loses just its last character to the next line, and the message grows as wide as the word.

Callers should be able to ask for such words to be divided so that no line exceeds the cutoff, preferably after punctuation such as a slash or a dot. A cutoff below 1 should be refused when this is requested. Existing calls must return exactly what they return today.

The wrapping in cutoffString treats the cutoff as a wish. It looks for the last space before the cutoff, and when there is none it takes the first space anywhere in the text. When there is no space at all it sets blindex to source.length() - 1, which only moves the final character down. The comment above the method says as much: lines are no longer than the designated length "where possible".

For ordinary sentences that is fine. For text that contains a long unbroken token it defeats the purpose. I know that the document editor passes err.toString() through the one-argument form and that the main window wraps a confirmation message the same way. Error text probably carries paths and qualified class names now and then, and those are exactly the tokens without spaces.

Two inputs show the gap. With cutoff 3, "abcdef" gives "abcde", a newline and "f", as the comment in the fallback branch already records; the first line is five characters long against a limit of three. With cutoff 10, "/build/output/driver" gives "/build/output/drive" and then a lone "r". When splitting is requested, the first becomes "abc" and "def", and the second becomes "/build/", "output/" and "driver", each on its own line and each within its limit.

I do not want to change the fallback for everyone. Someone may prefer a path kept whole so that it can be read or copied, and the existing results have to stay as they are. So the choice belongs to the caller: a third boolean parameter, splitWords, on a new overload, with the two-argument form delegating and passing false. With false, the first new condition never holds and control reaches the old branch under the same test, blindex < 0, so the old path is untouched. The editor's dialogs keep their present wrapping until their own calls opt in, which is a separate decision for those classes.

Cutting blindly at the cutoff would be the shortest solution, but it would chop path segments in the middle even when a slash sits a few characters earlier. I therefore let a small private helper, getSplitIndex, walk back from the last character that fits and break just after a slash, backslash, dot, comma, semicolon or hyphen. The punctuation stays at the end of the upper line, which signals that the token continues. Only when none of these is found does it cut exactly at the cutoff. Spaces still win: the helper is consulted only when the search for a space before the cutoff has failed.

The backward walk stops before index 0. A leading slash is not a useful place to break, because it would leave a line holding one character and nothing else. So "/abcdefgh" with cutoff 5 gives "/abcd" and "efgh", not a solitary slash first. With a cutoff of 1 the walk does not run at all and the helper returns 1, which still makes progress.

One case is easy to get wrong: a word that fits the line exactly. The space search starts at betweenIndex - 1, so a space sitting right at the cutoff is missed and the word looks too long. For "a-bcd ef" with cutoff 5, a naive helper would break after the hyphen even though "a-bcd" fits. I check the character at the cutoff first and return the cutoff when it is whitespace. That gives "a-bcd" and "ef", which is also what the old fallback gives here through its first-space search. The whitespace test covers a newline in that position too, and the trim of the remainder removes it.

Reading the character at cutoffLength is safe only if the remaining text is longer than the cutoff. The wrapping loop has to guarantee that, so its condition needs checking against this assumption, and I state the precondition in the helper's comment. A cutoff below 1 is different: a piece of zero characters never shortens the text, so the wrapping could go on forever. The helper throws IllegalArgumentException with the offending value instead. I confine that to the new option, since the older forms should not start throwing.

Some comments have to follow. The description of the breaking rules needs the new option, and the summary of the class should mention it. The remark that the space at blindex is trimmed from the remainder is no longer right as worded, because a divided word has no space there; "a space" covers both situations. The substring and trim lines themselves serve the new index without change.

A test should pin the two examples above in both modes, the exact-fit case, the leading slash, and a sentence with a long token in the middle, such as "see abcdefghijkl" with cutoff 5, which should give "see", "abcde", "fghij" and "kl" when splitting. It should also assert that no line exceeds the cutoff in that mode, that a cutoff of 0 with non-empty text is refused there, and that the two-argument form equals the three-argument form with false.

@@ -2,8 +2,9 @@
  * Static helpers for the build document editor. Most of them are widget factories that build Swing
  * controls, mostly through SwingGuiFactory, and then apply an enabled or editable state. They
  * route that state through setEnabled and setEditable, which pair the Swing flag with a background
- * colour: white when active, getBackground otherwise. The rest wrap long text, format dates and
- * shorten class names. The static desktop field is shared state read by getServer, so it must be
+ * colour: white when active, getBackground otherwise. The rest wrap long text, dividing overlong
+ * words when asked to, format dates and shorten class names. The static desktop field is shared
+ * state read by getServer, so it must be
  * assigned before any call to getServer.
  */
 package com.ibm.sdwb.bps.client.buildEditor.document;
@@ -264,9 +265,17 @@
 	 *  the line is broken at the last space before the cutoff length; if there is none,
 	 *  at the first space after it, and if the string has no space at all, just before
 	 *  its last character. Each piece is trimmed.
+	 *
+	 *  A caller may instead ask for words to be split. A word with no space before the
+	 *  cutoff length is then divided, so that no line is longer than that length.
 	 */
 
 	public static final int CUTOFF_LENGTH = 72;
+
+	/**
+	 * Characters after which an overlong word is preferably divided, as in paths and class names.
+	 */
+	private static final String SPLIT_AFTER = "/\\.,;-";
 
 	/**
 	 * Wraps at the default width of 72 characters.
@@ -281,6 +290,16 @@
 	 * returns "the quick", a newline, then "brown fox".
 	 */
 	public static String cutoffString( String source, int cutoffLength )
+	{
+		return cutoffString( source, cutoffLength, false );
+	}
+	
+	/**
+	 * With splitWords true, words too long for a line are divided as well. Example with cutoff 10:
+	 * "/build/output/driver" returns "/build/", "output/" and "driver" on separate lines. The
+	 * cutoff must then be at least 1. With splitWords false such words are left overlong.
+	 */
+	public static String cutoffString( String source, int cutoffLength, boolean splitWords )
 	{
 		//
 		// Support user null input
@@ -320,7 +339,12 @@
 				int blindex = source.lastIndexOf( ' ', betweenIndex - 1);
 				//find the index of nearest white space to cutoffLength
 
-				if ( blindex < 0 )
+				if ( blindex < 0 && splitWords )
+				{
+					//no space before the cutoff, so divide the word itself
+					blindex = getSplitIndex( source, cutoffLength );
+				}
+				else if ( blindex < 0 )
 				{
 					//it didn't find a space before the cutoff
 					blindex = source.indexOf ( ' ' );
@@ -332,7 +356,7 @@
 						blindex = source.length() - 1;
 					}
 				}
-				// The space at blindex stays at the front of the remainder until trim removes it,
+				// A space at blindex stays at the front of the remainder until trim removes it,
 				// so no piece starts or ends with a blank.
 				thisLine = source.substring( 0, blindex ).trim();
 				display = display + thisLine + LINE_END;
@@ -341,6 +365,36 @@
 		}	//while
 		display = display + source;
 		return display;
+	}
+	
+	/**
+	 * Finds where to divide a source that has no space before the cutoff. The source must be
+	 * longer than cutoffLength; the result is between 1 and cutoffLength.
+	 */
+	private static int getSplitIndex( String source, int cutoffLength )
+	{
+		if ( cutoffLength < 1 )
+		{
+			// An empty piece would never shorten the source, so the wrapping could not end.
+			throw new IllegalArgumentException(
+				"cutoffLength must be at least 1: " + cutoffLength );
+		}
+		
+		// White space right at the cutoff means that the word fits the line exactly.
+		if ( Character.isWhitespace( source.charAt( cutoffLength ) ) )
+		{
+			return cutoffLength;
+		}
+		
+		// Index 0 is left out, so a leading slash never ends up alone on a line.
+		for ( int i = cutoffLength - 1; i > 0; i-- )
+		{
+			if ( SPLIT_AFTER.indexOf( source.charAt( i ) ) >= 0 )
+			{
+				return i + 1;
+			}
+		}
+		return cutoffLength;
 	}
 	
 	public static String getClassName( Object obj )
